The scratch-off cover only ever disappears where a finger has actually passed, so revealing what lies beneath means scrubbing over nearly every pixel with a narrow stroke. Scratch cards normally uncover the rest once most of the surface has been scratched, and callers currently have no way to ask for that. The cover should be able to drop away entirely once a chosen percentage of it has been cleared. The cleared share and the revealed state should be queryable from the listener. Views that do not opt in must behave exactly as they do now.

Today the cover is rebuilt on every frame. onDraw paints the bitmap light grey and then runs drawLines over the whole recorded point list with a CLEAR transfer mode and a 10 pixel round stroke. It then draws the bitmap at the origin of the view. Nothing anywhere measures how much of the grey is gone. On ACTION_UP the view appends the last point and calls the listener's scrach(). The listener learns only that a finger lifted, not whether anything worth revealing has been uncovered. A caller that wants the classic "scratch most of it and the rest falls away" behaviour has no hook for it.

What I want is an opt-in threshold. The view keeps a reveal percentage and a revealed flag. The percentage defaults to zero, which means off. On each lift, if a threshold is set and the cover is not yet revealed, the view measures the cleared share of the bitmap. If that share is at or above the threshold, the view marks itself revealed. From then on the cover is rendered fully transparent. The existing caller only constructs the view, sets a listener and calls setClose, so a zero default leaves it untouched. It still sees grey with strokes cleared out and gets scrach() on every lift.

Measuring needs the bitmap to reflect the current point list. onDraw only runs some time after invalidate(), so at ACTION_UP the bitmap still shows the previous frame and does not yet hold the segment ending at the point just added. So I pull the bitmap rendering out of onDraw into a private drawCover() method. It holds the paint setup, the copy into a float array, the grey fill and the drawLines call. onDraw calls it and then draws the bitmap. The new getScratchedPercent() calls drawCover() first and then counts pixels. Both paths produce the same image from the same list, so the count always matches what the next frame will show.

One alternative would be to track covered area arithmetically from the segment lengths times the stroke width. Overlapping strokes, round caps and strokes that run beyond the bitmap edge would all make that wrong. Counting pixels whose Color.alpha is zero after bitmap.getPixels is exact and simple. The bitmap is sized from the scratch_void array, so it is probably a modest card-sized area. One int array per lift is cheap, and the counting runs only on lifts, not on every move.

When revealed is set, drawCover() simply calls bitmap.eraseColor(Color.TRANSPARENT) and returns. onDraw then draws a fully transparent bitmap. getScratchedPercent() reports 100 after a reveal, which is the honest answer for a cover that is gone. I chose to keep the revealed state inside the rendering step rather than skipping drawBitmap in onDraw. That way the pixel count and the drawn image cannot disagree.

The order inside the ACTION_UP branch matters. The point is appended first, then the threshold check runs, then the listener fires. A listener that reacts to the lift can therefore call isRevealed() or getScratchedPercent() and already see the outcome of that lift. The listener interface itself stays as it is. Adding a method to ScratchListener would break the anonymous implementation that ScratchView creates. Exposing getters keeps every existing implementation compiling. The comment that the callback fires on every lift is still true, since reveal does not suppress it.

Edge cases. A stroke that is only a DOWN followed by UP at the same spot leaves two x,y pairs, which drawLines joins into one zero-length segment. drawLines consumes four floats per segment, so such a tap is counted exactly as it is drawn. That matches what the screen shows. The checks in the UP branch sit inside the existing if (!close) guard. Once setClose(true) is called, no measurement or reveal happens either. setRevealPercent clamps to 0..100. A negative value behaves like off. Anything above 100 becomes 100, which only triggers when every pixel is clear, and that is effectively the present behaviour. Changing the threshold after some scratching takes effect on the next lift. Setting it back to zero after a reveal does not bring the cover back. I treat reveal as final, like a real card. Integer division rounds the share down, so a cover that is 59.9% clear does not pass a 60 threshold. cleared times 100 cannot overflow for any bitmap a phone could hold at this size, and Bitmap.createBitmap already refuses a zero dimension, so there is no divide by zero.

An example with the present lines: a 200 by 100 bitmap holds 20000 pixels. Suppose the user's strokes clear 12500 of them. The view keeps showing grey everywhere except those 12500 pixels, and the listener gets a bare scrach(). With the new lines and setRevealPercent(60), the lift measures 12500 times 100 divided by 20000, which is 62. That is at least 60, so revealed becomes true before scrach() runs, and the next frame draws nothing over the content beneath. If the strokes had cleared only 11000 pixels, the share would be 55, nothing would be revealed, and the view would look exactly as it does today.

Other places need updating to match. The header comment says onDraw repaints the cover and clears strokes from the full history. That is still true, but it should mention the reveal threshold. The comment about drawing at the origin at bitmap size moves with the drawBitmap call so it stays next to the line it explains. The super.onDraw call moves to the top of onDraw. View's own onDraw does nothing, so its position relative to building the paint makes no difference. I also add getRevealPercent() beside the setter so callers can read back the clamped value.

I considered stopping point recording once revealed, since further strokes clear nothing visible and the list keeps growing. That would change when scrach() fires for existing callers, though, and the threshold is meant to be purely additive. After a reveal drawCover() returns before copying the list, so extra points cost only the list growth itself.

A test should pin down several things. With the default threshold, getScratchedPercent() grows with scratched strokes and isRevealed() stays false regardless of coverage. A threshold just under the measured share triggers reveal on the next lift and makes getScratchedPercent() return 100. A threshold just above it does not trigger. setRevealPercent(150) reads back as 100 and setRevealPercent(-5) as 0. A lift while closed never reveals. Finally, inside the listener callback for the lift that crosses the threshold, isRevealed() already returns true.

@@ -3,7 +3,9 @@
  * over whatever lies beneath it. Each touch point is appended as an x,y pair to one shared float
  * list. onDraw repaints the whole grey cover and then clears every recorded stroke out of it, so
  * the erased area is rebuilt from the full history each frame. Each finger lift notifies the
- * listener, and setClose stops any further points from being recorded.
+ * listener, and setClose stops any further points from being recorded. When a reveal percentage
+ * is set, a lift that leaves at least that share of the cover cleared removes the whole cover
+ * before the listener is notified.
  */
 package velvitix.onesixfun.view;
 
@@ -33,6 +35,12 @@
 	private List<Float> list = new ArrayList<Float>();
 	private ScratchListener listener;
 	private boolean close;
+	/**
+	 * Share of the cover, in percent, that must be cleared for the whole cover to be removed. Zero
+	 * keeps the cover until it is scratched away by hand.
+	 */
+	private int revealPercent;
+	private boolean revealed;
 
 	public ScratchOverlayView(Context context) {
 		super(context);
@@ -68,6 +76,10 @@
 						list.add(event.getX());
 						list.add(event.getY());
 
+						if (revealPercent > 0 && !revealed
+								&& getScratchedPercent() >= revealPercent)
+							revealed = true;
+
 						// This fires on every lift, not just the first, so repeat handling is left
 						// to the listener.
 						if (listener != null)
@@ -85,6 +97,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		drawCover();
+		// Drawn at the origin at bitmap size, so any part of the view beyond the bitmap is not
+		// covered.
+		canvas.drawBitmap(bitmap, 0, 0, new Paint());
+	}
+
+	/**
+	 * Brings the cover bitmap up to date: grey with every recorded stroke cleared out of it, or
+	 * fully transparent once it has been revealed.
+	 */
+	private void drawCover() {
+		if (revealed) {
+			bitmap.eraseColor(Color.TRANSPARENT);
+			return;
+		}
+
 		Paint paint = new Paint();
 		paint.setAlpha(0);
 		paint.setStrokeWidth(10);
@@ -98,15 +128,10 @@
 			pts[i] = list.get(i);
 		}
 
-		super.onDraw(canvas);
-
 		// Repaint the grey cover and clear the scratched strokes out of it
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		bitmapCanvas.drawColor(Color.LTGRAY);
 		bitmapCanvas.drawLines(pts, paint);
-		// Drawn at the origin at bitmap size, so any part of the view beyond the bitmap is not
-		// covered.
-		canvas.drawBitmap(bitmap, 0, 0, new Paint());
 	}
 
 	public void setListener(ScratchListener listener) {
@@ -121,6 +146,40 @@
 		this.close = close;
 	}
 
+	/**
+	 * Sets the share of the cover, from 0 to 100, that a lift must leave cleared for the rest of
+	 * the cover to be removed. 0, the default, turns this off.
+	 */
+	public void setRevealPercent(int revealPercent) {
+		this.revealPercent = Math.max(0, Math.min(100, revealPercent));
+	}
+
+	public int getRevealPercent() {
+		return revealPercent;
+	}
+
+	public boolean isRevealed() {
+		return revealed;
+	}
+
+	/**
+	 * Returns how much of the cover, in whole percent rounded down, is cleared by the strokes
+	 * recorded so far. A revealed cover counts as fully cleared.
+	 */
+	public int getScratchedPercent() {
+		drawCover();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int cleared = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) == 0)
+				cleared++;
+		}
+		return cleared * 100 / pixels.length;
+	}
+
 	public interface ScratchListener {
 		public void scrach();
 	}
